When a statement arrives in several pages, the only way to fold one page into another is to pass its movements list to `incrementList`. That appends the movements and raises the movement count, but the credit and debit movement counts and the nett value are left behind. The merged object then reports totals for the first page only. It should be possible to merge a whole page so that the list, the movement count and all the summary totals stay consistent.

Today `incrementList` takes a raw `List`. It adds the list's size to `movementCount` through `intValue` and appends the elements to `movements`. It knows nothing about the page the list came from, so `creditMovementCount`, `debitMovementCount` and `nettValue` cannot be updated from it. A caller combining pages must add those totals by hand, and each caller has to repeat the same null handling on `Long` and `BigDecimal`. `MovementListTO` is a paged `ListTransferObject`, so combining pages belongs in this class.

I want a method that takes another `MovementListTO` and merges it into this one. For the list and the movement count it should delegate to `incrementList`. That keeps one definition of how the count grows, namely by the number of movements actually appended. It also keeps the existing requirement that `movementCount` and `movements` are non-null on the receiving object, so merging behaves exactly like today's call and does not quietly change its failure mode. I considered changing `incrementList` to accept a `MovementListTO` directly. That would break existing callers that pass a plain list, for example `back.incrementList(Arrays.asList(extra))`, so a separate method is the compatible choice.

For the two counts I add a small private helper that sums two `Long` values. A null on the incoming side leaves the current value as it is. A null on the current side takes the incoming value. When both are present they are added with `longValue`, so they do not wrap at the int range. The nett value follows the same rule using `BigDecimal.add`, which keeps the scale of the operands. If the other page has no movements list at all, `incrementList` is not called, so the count and list stay as they are while the totals still merge. Merging into this object mutates it, and the other page is only read.

Here is an example. This page holds 2 movements, `movementCount` 2, `creditMovementCount` 1, `debitMovementCount` null and `nettValue` 146.25. The other page holds 1 movement, credit count 2, debit count 1 and nett value -46.25. Using only `incrementList(other.getMovements())`, the result has count 3 and 3 movements, but credit count 1, debit count null and nett value 146.25, which are stale. With the merge, the result has count 3 and 3 movements, with credit count 3, debit count 1 and nett value 100.00. Merging a page whose counts and nett value are all null changes only the list and the movement count.

A test should build two pages like these and merge them. It should assert the movement count, the list size, that the appended movement is the same instance, and each summed total including the null-on-one-side cases. It should also check that merging into a default-constructed object still throws as `incrementList` does today, so that requirement is pinned down rather than accidental. Nothing in `returnAsData` or `returnInstanceFromData` changes, so the stored format is untouched.

@@ -376,6 +376,27 @@
     }
 
     /**
+     * Merge another page of Movements into the current List. Its Movements
+     * are appended as by incrementList, and its credit and debit Movement
+     * counts and Nett value are added to the current totals.
+     *
+     * @param other - the page of Movements to merge.
+     */
+    public void mergeList(final MovementListTO other) {
+        // The same requirements as incrementList apply: movementCount and movements must be
+        // non-null when the other page carries Movements.
+        if (other.getMovements() != null) {
+            incrementList(other.getMovements());
+        }
+        creditMovementCount = addCounts(creditMovementCount, other.getCreditMovementCount());
+        debitMovementCount = addCounts(debitMovementCount, other.getDebitMovementCount());
+        if (other.getNettValue() != null) {
+            nettValue = (nettValue == null) ? other.getNettValue()
+            : nettValue.add(other.getNettValue());
+        }
+    }
+
+    /**
      * Get the List of Movements.
      *
      * @return List the Movements.
@@ -437,4 +458,21 @@
     public void setNettValue(final BigDecimal nettValue) {
         this.nettValue = nettValue;
     }
+
+    /**
+     * Add two Movement counts, where a null count is treated as absent.
+     *
+     * @param current - the current count.
+     * @param extra - the count to add.
+     * @return Long the sum, or whichever count is present.
+     */
+    private static Long addCounts(final Long current, final Long extra) {
+        if (extra == null) {
+            return current;
+        }
+        if (current == null) {
+            return extra;
+        }
+        return Long.valueOf(current.longValue() + extra.longValue());
+    }
 }
